The logo splash always runs for its full five seconds. Tapping or pressing a key does nothing, and at the end the logo disappears abruptly in a single frame. Players who have seen it before should be able to cut it short with a tap or any key. Either way the logo should fade smoothly into the white background over half a second before the game opens. A very early press must still leave the logo fully visible for a moment, and one made before the animation starts should not set it moving. Left alone, the splash must still last five seconds.

The splash runs off one accumulated clock. Each call to render adds delta to timer, raises a local done flag once timer is greater than 5.0, and picks between the held first frame and the running animation by comparing timer with 1.5. Nothing in that path reads input, so the only way out of the screen is to wait for the clock.

The ending is just as rigid. The logo is drawn at the batch's unchanged colour on every frame, including the one where done becomes true, and the switch follows straight after batch.end. From the player's side the logo is fully opaque in one frame and gone in the next. If I only added a way to leave early, that hard cut would happen more often and at arbitrary points in the animation, so the skip and the fade belong together as one change to how the splash ends.

The simplest model I can find is to store the moment at which the fade begins, on the same clock as timer. By default that moment is the total length minus the fade length, 5.0 minus 0.5, which is 4.5. The screen is finished when timer passes that moment plus 0.5. For an untouched splash the sum is 5.0 again, and since these values are exact in a float and the comparison stays a strict greater-than, the switch falls on the same frame as today.

A skip then becomes a single assignment that brings the start of the fade down to now. I considered an explicit set of phases for holding, playing and fading, but the fade overlaps the other two: the animation may still be running when it starts, and a skip can arrive while the first frame is held. Phases would need extra flags to remember which case applies, while one number compared with timer already answers every question render has to ask.

Repeated presses need care. If each press simply set the start of the fade to the current time, tapping impatiently would keep restarting the fade and hold the player on the splash longer. Taking the smaller of the stored value and the new one prevents that. A press at 4.8 seconds, when the closing fade is already under way, leaves the start at 4.5, and a second tap during a skipped fade changes nothing either.

Very early presses are the other awkward case. The atlas is loaded synchronously before the first render, so a tap or key made during that wait probably reaches the first frame. Fading from that instant would mean the logo is never seen at full strength. Ignoring early presses would be worse, because the player would have to press again without knowing why. I prefer to honour the press but let the fade start no earlier than half a second in, so a press at 0.1 starts the fade at 0.5 and the screen changes on the first frame past 1.0.

A skip during the hold raises a subtler point. If a press lands at 1.2 seconds, the fade runs until 1.7, and the existing comparison with 1.5 would start the animation in the middle of it. The logo would sit still, begin to fade, and then start moving for its last moments. The animation should therefore run only when the fade starts after the hold ends, which the stored moment tells me without another field. If the press comes once the animation is running, it carries on beneath the fade.

Concretely, take a press on the frame where timer reads 2.0. Today it has no effect: at 2.25 the animation is drawn fully opaque and the screen stays until timer exceeds 5.0. With the new behaviour the fade starts at 2.0, the opacity at 2.25 is one minus 0.25 over 0.5, which is 0.5, and the switch happens on the first frame beyond 2.5.

Now take the press at 1.2. At 1.6 the present code is already playing the animation at full opacity. Under the new rule the first frame is still the one on screen, at an opacity of about 0.2, and the switch comes just after 1.7. With no press at all, the opacity is 1 up to 4.5, reaches 0.5 at 4.75, and touches 0 at 5.0, where the old code would still show the logo at full strength.

For the fade itself I set the batch colour to white with the computed alpha before drawing. The background is cleared to white, so lowering the logo's opacity is all it takes to blend it away, and SpriteBatch has blending on by default. The alternative, a white rectangle drawn over the top, would need another texture or renderer for the same picture. The opacity has to be clamped, because the formula gives values above 1 before the fade and can dip below 0 on the last frame, which by definition lies past the end.

For input I poll justTouched and isKeyJustPressed with ANY_KEY once per frame. Both report the start of a press rather than a button being held, which matches what a skip means. Installing an input processor would also work, but it is global state that would have to be removed before the next screen takes over, and polling leaves nothing behind. A side benefit of the half-second fade is that the starting press is well past by the time GameScreen opens.

The order inside render matters a little. The clock and the skip check move ahead of the clearing and drawing, so a press affects the opacity computed for that same frame. The finished check comes after batch.end, which keeps the rule that the current frame is drawn before the switch. The animation time also keeps its present order, drawn first and advanced afterwards, so playback still begins on its first frame.

The times 1.5 and 5.0 currently stand as bare literals in render. Since the start of the fade is derived from the total length, I give them names along with the two new durations, so that retuning one does not silently break another. The description at the top of the file also has to change, because it presents five seconds as the only way the screen ends. The constructor's signature stays as it is: the application creates this screen with itself as the sole argument, and the launch test expects to find it showing after start-up, which still holds as long as no press is simulated for long enough to finish a fade.

A test should drive render with fixed deltas and a controllable input. It should pin that an untouched splash switches only past five seconds, that a press at 2.0 switches past 2.5, that a press on the first frame waits until past 1.0, and that a second press does not postpone the switch. It is also worth checking that a press at 1.2 never advances beyond the first frame. Whatever harness runs the launch test must supply an input object now that render reads one; it probably does, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a logo splash on an 800x480 camera. The logo atlas loads synchronously, the first frame is
- * held for 1.5 seconds and the animation then plays. After 5 seconds the screen frees its batch
- * and assets and switches to a new GameScreen.
+ * held for 1.5 seconds and the animation then plays. The logo fades out over the last half second,
+ * and after 5 seconds the screen frees its batch and assets and switches to a new GameScreen.
+ * A tap or key press starts the fade early, which brings the switch forward with it.
  */
 package com.zensalix.supermaxadventure.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
@@ -17,10 +19,21 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.zensalix.supermaxadventure.GameApplication;
 
 public final class LogoScreen implements AssetErrorListener, Screen {
+
+    // All times are in seconds.
+    // How long the first frame is held before the animation plays.
+    private static final float HOLD_TIME = 1.5f;
+    // How long the whole splash lasts, fade included, when it is not skipped.
+    private static final float SPLASH_TIME = 5.0f;
+    // How long the logo takes to fade into the background.
+    private static final float FADE_TIME = 0.5f;
+    // How long the logo stays fully visible even when it is skipped at once.
+    private static final float MIN_VISIBLE_TIME = 0.5f;
 
     private GameApplication game;
 
@@ -35,9 +48,14 @@
     private Vector2 logoPosition;
     private Vector2 logoSize;
 
+    // Seconds this screen has been rendered for.
     private float timer;
 
+    // Seconds the animation has played; stays at 0 while the first frame is held.
     private float elapsed;
+
+    // Value of timer at which the logo starts to fade; a skip lowers it.
+    private float fadeStart;
 
     public LogoScreen(GameApplication game) {
         this.game = game;
@@ -68,6 +86,8 @@
         logoAnimation = new Animation<TextureRegion>(0.06f, atlas.findRegions("logo"));
         logoFrame = logoAnimation.getKeyFrame(0);
         timer = 0;
+        // Unless skipped, the fade ends exactly when the splash does.
+        fadeStart = SPLASH_TIME - FADE_TIME;
         // getKeyFrame takes a time, not an index: at 1 second it gives frame 16, or the last frame
         // if there are fewer. That frame's size centres the logo, e.g. a 200x100 frame is drawn at
         // (300, 190).
@@ -93,7 +113,12 @@
 
     @Override
     public void render(float delta) {
-        boolean done = false;
+        timer += delta;
+        if (skipRequested()) {
+            // A very early press is honoured, but only once the logo has been seen. An earlier
+            // start is kept, so pressing again cannot prolong a fade that is under way.
+            fadeStart = Math.min(fadeStart, Math.max(timer, MIN_VISIBLE_TIME));
+        }
 
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -101,24 +126,13 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        timer += delta;
-
-        // done is decided before drawing, so the current frame is still drawn before the switch.
-        if (timer > 5.0f) {
-            done = true;
-        }
-
-        if (timer > 1.5f) {
-            // elapsed starts counting only after 1.5 seconds, so the animation begins at its first
-            // frame; in the default NORMAL mode it stops on its last frame.
-            batch.draw(logoAnimation.getKeyFrame(elapsed), logoPosition.x, logoPosition.y);
-            elapsed += delta;
-        } else {
-            batch.draw(logoFrame, logoPosition.x, logoPosition.y);
-        }
+        // The background is white, so lowering the opacity blends the logo into it.
+        batch.setColor(1.0f, 1.0f, 1.0f, logoAlpha());
+        drawLogo(delta);
         batch.end();
 
-        if (done) {
+        // Checked after drawing, so the current frame is still drawn before the switch.
+        if (timer > fadeStart + FADE_TIME) {
             // Assets and batch are freed here before switching, since dispose on this screen does
             // nothing.
             assets.dispose();
@@ -132,6 +146,31 @@
         Gdx.app.error("Logo", "Can't load asset" + asset.fileName + "'", throwable);
     }
 
+    // True only in the frame in which a touch or key press begins, not while it is held.
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+    }
+
+    // Opacity of the logo: 1 until the fade starts, then falling evenly to 0 over FADE_TIME.
+    private float logoAlpha() {
+        return MathUtils.clamp(1.0f - (timer - fadeStart) / FADE_TIME, 0.0f, 1.0f);
+    }
+
+    private void drawLogo(float delta) {
+        // If the fade starts during the hold, the first frame stays to the end, so the logo does
+        // not begin to move while it is fading.
+        boolean playing = timer > HOLD_TIME && fadeStart > HOLD_TIME;
+
+        if (playing) {
+            // elapsed starts counting only after the hold, so the animation begins at its first
+            // frame; in the default NORMAL mode it stops on its last frame.
+            batch.draw(logoAnimation.getKeyFrame(elapsed), logoPosition.x, logoPosition.y);
+            elapsed += delta;
+        } else {
+            batch.draw(logoFrame, logoPosition.x, logoPosition.y);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
